The white glow drawn in `boxWithConstraintsLambda` allocates its gradient again on every draw pass, even when the box has not changed size. This is wasted work whenever the area is redrawn, for example during an animation. Repeated draws at an unchanged size should reuse what has already been prepared. The glow must look exactly as it does now, at every box size.

The draw block of `Canvas` runs on every draw pass, and everything inside it runs again each time. Today that includes `Brush.radialGradient` and two identical `Offset` computations. The brush matters most. A gradient brush in Compose creates its platform shader lazily and keeps it for the size it was last drawn at. Because each pass creates a new brush, that stored shader is never reused. The inputs, however, change only when the width, `positionPx` or the colours change.

`drawWithCache` fits this case. Its outer block has access to `size`, runs again when the size, density or layout direction changes, and returns an `onDrawBehind` block that does only the drawing. I considered a `remember` around the brush, but the brush depends on the draw size, which the present code reads only inside the draw block. I would then have to derive the size separately from the box constraints and keep it in step with the actual size. `Canvas` is itself a `Spacer` with a draw-behind modifier, so a `Spacer` with `fillMaxSize` and `drawWithCache` occupies the same space and paints at the same point.

Where `gradientStops` is created matters too. If the array stayed in the composition, the cache block would capture a new array instance on each recomposition, and the block would count as changed even though the stops are equal. I therefore create the array inside the cache block. What the block still captures is three `Color` values and the float `positionPx`, which compare by value, so the Compose compiler can keep the same lambda across recompositions. If one of them does change, the modifier receives a new block and the brush is rebuilt, so a stale glow cannot remain on screen.

Take a width of 400 px and a `positionPx` of 16. At present every pass computes a radius of 340 and a centre of (416, 16), then allocates a new brush; sixty passes at that size mean sixty brushes and sixty shaders. With the cache, the same radius, centre and stops are computed once, and all sixty passes draw with one brush and its one shader. If the width then becomes 200 px, the cache block runs again and gives a radius of 170 and a centre of (216, 16), the same values the present code gives. While the width itself is animating, each new width still needs its own brush, so that case costs about what it does today. Calling `Brush.radialGradient` earlier is also safe for an empty box, because the call only stores its parameters and the shader is still created at draw time.

The `Canvas` import loses its use in the glow and goes, while `drawWithCache` needs one. The comment about the 400 px example stays correct, since the brush and the circle still share one centre and radius. A test should compare screenshots of the glow at two widths, including a resize from one to the other within the same composition, because a cache that failed to refresh would show up there.

@@ -6,7 +6,6 @@
  */
 package app.ui.virtualcard
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +16,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalDensity
@@ -36,26 +36,30 @@
     val dotStopColor = gradientColor
     val lineStopColor = gradientColor.copy(alpha = 0.7f)
     val emptyColor = gradientColor.copy(alpha = 0.0f)
-    val gradientStops = arrayOf(0.0f to dotStopColor, 0.2f to lineStopColor, 0.7f to emptyColor, 1.0f to emptyColor)
 
-    Canvas(
-      modifier = Modifier.fillMaxSize(),
-    ) {
+    // The brush is built once per size and reused by every draw pass. The stops array is created
+    // inside the block, because capturing a new array would rebuild the brush on recomposition.
+    Spacer(Modifier.fillMaxSize().drawWithCache {
+      val gradientStops = arrayOf(0.0f to dotStopColor, 0.2f to lineStopColor, 0.7f to emptyColor, 1.0f to emptyColor)
       // Radial glow centred just outside the top-right corner
       val circleSize = size.width * 0.85f
+      val glowCenter = Offset(size.width + positionPx, positionPx)
       // The brush and the circle share one centre and radius, so the 1.0 stop lands on the
       // circle's edge. With a width of 400 px the radius is 340 px, and the glow is fully
       // transparent beyond 238 px (0.7 × 340).
-      drawCircle(
-        brush = Brush.radialGradient(
-          colorStops = gradientStops,
-          center = Offset(size.width + positionPx, positionPx),
+      val glowBrush = Brush.radialGradient(
+        colorStops = gradientStops,
+        center = glowCenter,
+        radius = circleSize,
+      )
+      onDrawBehind {
+        drawCircle(
+          brush = glowBrush,
           radius = circleSize,
-        ),
-        radius = circleSize,
-        center = Offset(size.width + positionPx, positionPx),
-      )
-    }
+          center = glowCenter,
+        )
+      }
+    })
   }
 
   val barcodeLambda: @Composable () -> Unit = {
